A search bar can come up in the wrong state. When the layout gives it an initial text, the clear button stays hidden until the user changes that text, although the field is not empty. When a screen with two search bars is recreated, for instance after a rotation, both fields come back with the text of the last one. We want the clear button to match the field from the first display on, and each bar that has its own id to get its own text back. Listener behaviour and bars without an id should stay as they are.

The bar has one rule for its clear button, written in afterTextChanged: visible while the field holds at least one character, gone otherwise. That rule only runs when the text watcher fires. In initViews the initial text goes into mEditText well before addTextChangedListener is called, so the watcher never sees it, and the setup then sets mButtonClear to GONE without looking at the field. The comment above setText even says that the initial text does not reach the clear-button toggle.

Take a bar whose initial text is "Paris". Under the present lines the field shows five characters and the clear button is GONE. The user has no visible way to empty it in one tap until a key press makes the watcher run. Under the new lines the setup asks the field for its length, gets 5, and shows the button at once. With no initial text, setText receives null, the length is 0 and the button stays GONE, exactly as now.

The simplest fix might seem to be attaching the watcher before setting the text. I prefer not to depend on that order. At construction time the listener is still null, so it would happen to do no harm, but the setup would then lean on a side effect of the watcher, and the next person to move a line could break it again. One small method that derives the visibility from the field, called from both the setup and the watcher, states the rule once and leaves the order of initViews alone.

The second half of the problem is the same bar coming up again after its screen is recreated. Every instance inflates R.layout.view_custom_search_view into itself, and ButterKnife finds the inner views by id, so the inner fields of two bars carry identical ids. The platform saves view state into one flat container keyed by view id. The class does nothing about this today, so it inherits the default, where each child writes straight into the container shared by the whole hierarchy.

With two bars in one hierarchy, the first holding "lyon" and the second "nice", the save pass stores "lyon" under the field's id and then replaces it with "nice" under the same key. On restore both fields look up that key and both show "nice". Nothing fails loudly; the first bar simply shows a search the user never typed there. With the new lines each bar stores one entry under its own id, so the first reads "lyon" back and the second "nice".

From what I know of the program, the store list, the delivery store list and the store map each work with a search bar of their own. Whether any screen puts two of them into one saved hierarchy still has to be checked. I would fix it regardless, because the defect belongs to the widget: a compound view that reuses fixed inner ids has to scope them itself, and a screen using it cannot easily do that from outside.

My way of scoping is to let the inherited save run unchanged, but into a fresh SparseArray instead of the shared container, and then to put that array, wrapped in one Parcelable, under the bar's id. Restore does the reverse: if the entry under the bar's id is of that type, the inherited restore runs against the private array. Everything the default mechanism keeps is kept, including the bar's own state and whatever the platform saves for the field besides its characters.

The alternative is to save only the string returned by getText() and set it again later. That is shorter, but it would drop the cursor position that the field can save for itself, and it would need separate code to stop the children from also writing to the shared container. Giving each inner view a generated id is worse still, since the binding relies on the fixed ids and generated ones are not stable across recreation. A plain Bundle could carry the array as well, but a dedicated type makes the check on restore unambiguous.

A bar without an id needs care. There is no key to store its entry under, and using NO_ID as a key would just move the collision to a new place. For that case the save calls the inherited method on the shared container, as happens today, so a single bar without an id keeps its text across a recreation. Two such bars still collide, and the remedy there is to give them ids in the layout.

Restore also has to cope with an entry that is not of the new type, or with no entry at all. Both fall through to the inherited restore on the shared container, which is the present behaviour. No cast is made before the type is tested, so an unexpected value cannot raise a ClassCastException in my own code.

The wrapper must survive a real trip through a Parcel, because the process may be killed and not just the activity recreated. It writes the number of entries, then each view id followed by its state. Reading goes in the same order and passes the widget's class loader, so that state classes that come from the app or its libraries can be found as well as those of the platform. The class and its CREATOR are public, because the platform looks the latter up by reflection.

The two halves meet when a field is restored. Its text is set while the watcher is attached, so afterTextChanged runs, the shared rule sets the clear button, and a listener that is already set still receives onTextChanged, as it does now. A bar that starts with "Paris" and was emptied before the rotation gets an empty text back, the length is 0, and the button that the setup had just shown goes away again.

For callers the visible difference is small. A bar with an initial text now offers its clear button immediately, and bars with ids no longer exchange text. The initial text still does not reach the listener, since the watcher is attached after it is set; I adjust that comment because its remark about the toggle is no longer the full story. No existing method changes its signature, so the setText and setOnCustomSearchViewListener calls made by the fragments keep compiling and working as before.

Tests should pin down four things. A bar inflated with an initial text shows the clear button, and one without it does not. Two bars with different ids and different texts, saved into one SparseArray and restored into fresh instances, each get their own text back with the button visible. A single bar without an id still round-trips its text. Finally, the saved entry should be written to a Parcel and read back before restoring, since handing over the same object in memory would hide a mistake in the reading order.

@@ -5,16 +5,20 @@
  * applies the values that readAttributes stored. When the editor-action attribute is false, the
  * field becomes a non-focusable tap target that forwards clicks to this view's own click listener
  * instead of accepting typing. Text changes, the clear button and the search and send buttons all
- * pass their text through getText() to the listener callbacks.
+ * pass their text through getText() to the listener callbacks. The state of the inner views is saved
+ * as one entry under the id of the bar, so several bars on one screen keep their own texts.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +82,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_search_view, this);
         ButterKnife.bind(this, view);
 
-        // The initial text is set before the text watcher is attached further down, so it reaches
-        // neither the listener's onTextChanged nor the clear-button toggle.
+        // The initial text is set before the text watcher is attached further down, so it does not
+        // reach the listener's onTextChanged. The clear button is brought in line with it
+        // separately, by the call to updateClearButton below.
         mEditText.setText(initialText);
         mEditText.setHint(hint);
 
@@ -112,7 +117,7 @@
             });
         }
 
-        mButtonClear.setVisibility(GONE);
+        updateClearButton();
         // Tints the clear icon with the field's default text color. SRC_ATOP keeps the icon's
         // alpha shape and replaces its color.
         mButtonClear.setColorFilter(mEditText.getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
@@ -131,13 +136,7 @@
 
             @Override
             public void afterTextChanged(final Editable aEditable) {
-                // The clear button is shown only while the field holds at least one character. For
-                // example, typing 'a' shows it, and deleting that 'a' hides it again.
-                if (mEditText.length() > 0) {
-                    mButtonClear.setVisibility(VISIBLE);
-                } else {
-                    mButtonClear.setVisibility(GONE);
-                }
+                updateClearButton();
                 if (listener != null) {
                     listener.onTextChanged(aEditable.toString());
                 }
@@ -160,6 +159,49 @@
         mEditText.clearFocus();
     }
 
+    /**
+     * The clear button is shown only while the field holds at least one character. For example,
+     * typing 'a' shows it, and deleting that 'a' hides it again. An initial text from the XML
+     * attributes counts as well.
+     */
+    private void updateClearButton() {
+        mButtonClear.setVisibility(mEditText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Every bar inflates the same layout, so the inner views of two bars have the same ids. If they
+     * were saved straight into the container of the screen, the second bar would overwrite the text
+     * of the first. The bar therefore collects its own state and that of its children in a separate
+     * container and stores it as one entry under the id of the bar.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store the entry under, so the children save
+            // themselves directly, as in any other layout.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        container.put(getId(), new SavedState(hierarchyState));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The restored text goes through the text watcher, so
+     * the clear button follows it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).hierarchyState);
+        } else {
+            // No entry of this bar, for example because it has no id.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public OnCustomSearchViewListener getOnCustomSearchViewListener() {
         return listener;
     }
@@ -203,4 +245,57 @@
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    /**
+     * Saved state of one bar and of the views inside it, keyed by view id. It is public because the
+     * platform looks up CREATOR by reflection.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> hierarchyState;
+
+        SavedState(SparseArray<Parcelable> hierarchyState) {
+            this.hierarchyState = hierarchyState;
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            ClassLoader loader = CustomSearchView.class.getClassLoader();
+            int count = source.readInt();
+            hierarchyState = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                hierarchyState.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(hierarchyState.size());
+            for (int i = 0; i < hierarchyState.size(); i++) {
+                dest.writeInt(hierarchyState.keyAt(i));
+                dest.writeParcelable(hierarchyState.valueAt(i), flags);
+            }
+        }
+    }
 }
